The widget annotation loader tests promise that the loader answers the page exactly once per load, but they stop looking as soon as the first answer arrives. An answer that follows later, or one sent before the page added any annotation, passes unnoticed, so a loader that reports both success and failure could look healthy. Make the tests fail in those cases and show the surplus answers. The record of used widgets should also be checked after the refused load and when the service is missing, with the widget installed in the latter case. Every present check must stay.

The weak spot is the end of `load`. It waits until any script starting with `onWidget` is present, then immediately calls `single` on the scripts recorded so far. The comment there says that `single` throws if the loader answered more than once, and the file's opening comment says exactly one answer is expected per load. That holds only for answers which have already arrived at the moment `waitUntil` returns.

The wait condition is satisfied by the first answer, and nothing between it and `single` gives the loader another chance to run. `waitUntil` probably idles the main looper between its looks, so a second answer that is due at once may well be caught already. One posted with a delay is not, because nothing in `load` moves the looper's clock on.

Take a load of `org.example.widgets.timer` in version 1.0.0 whose loader runs `onWidgetLoaded` for 1.2.0 and, five seconds later on the looper's clock, an `onWidgetLoadingFailed` from a timeout it forgot to cancel. Today the wait ends at the first script, `single` finds one match, and the assertion on 1.2.0 passes. The page in a real app would get both messages and show a failure over a working widget, which is precisely what the check claims to exclude.

There is a mirror case at the front. After building the loader, `load` idles the looper so that posted start-up work runs, and then adds the annotation. If the loader ran an `onWidget` script during that start-up, the wait would be satisfied at once and `single` could return the early script as though it answered the annotation. I want the recorded answers to be empty at that point, so an early one is named as such and never mistaken for the result.

For the late case I keep the wait as it is in meaning and then advance the main looper by a fixed span before counting. `ShadowLooper.idleMainLooper` has a form that takes an amount and a `TimeUnit`, and it runs everything that falls due within that span. The span is 60 seconds of simulated time, which is a generous allowance for a timeout and costs no real waiting. In the timer example the count then becomes 2 and the load fails.

A plain `idleMainLooper()` after the wait would be smaller, but it runs only what is already due, so the five-second example would still slip through. A real sleep would slow each load and still not advance Robolectric's clock. Waiting for the scope's coroutines to finish is tempting too, but a loader may reasonably keep a long-lived collector in that scope, and then the wait would never end.

I replace `single` by an explicit count of 1 with the answers in the message. `single` does reject two matches, but its exception says only that there is more than one, and for this failure the interesting part is which two scripts the page received. The strictness is the same: zero answers still end in the wait, two or more still fail, and the one answer is still returned for the exact comparison in each test.

Moving the clock handles work posted to the looper, but not an answer that depends on a background thread finishing in real time. I can't rule that out fully without waiting. The first test, however, performs two loads with loaders on the same scope, so the first loader is still alive during the second load. I therefore remember each load's page and look at them all again at the end of that test, expecting one answer on each: `listOf(1, 1)`. It is a second look for little cost, not a guarantee.

I considered doing that second look in the tear-down for every test. The Unsupported test argues against it, because its `finally` block puts the service back while its loader's scope is still active. Whether a loader may react to the client returning is not something these tests decide, and a check there could fail for that reason alone. Keeping it in the test with two loads leaves that question alone.

The record of used widgets has the same habit of being read too early. It is compared right after the timer load and never again, so a refused `org.example.widgets.dice` 1.0.0 being recorded as used would go unseen, as would a repeated timer entry. I repeat the comparison after the dice load with the same expected pair. A refused widget is never loaded, so the record should probably stay untouched; if it did not, that would be worth knowing.

With no client, nothing should reach the service at all, so I expect an empty record there. On its own that would say little, since the test installs no widget and none could be used. I install timer 1.0.0 before clearing the client, which makes the missing client the only reason for the failure. `install` talks to `standIns.dynamicContent` directly, so it does not need the shared client, and the expected text remains `Unsupported`.

One thing to check when running this is whether the shared client has delayed rebinding of its own that falls inside the 60 seconds. In the Unsupported test it could bring the client back after the answer. The answer is already recorded by then, so it should do no harm unless the loader retries a failed annotation, and in that case the new count would point at it. The opening comment has to describe the stricter rule, so I bring it into line along with the description of `load`.

@@ -5,7 +5,8 @@
  * client, the load fails as Unsupported. setUp registers the StandIns and waits for the shared CDC
  * client to bind, install puts widgets into standIns.dynamicContent, and load builds a fresh
  * WebView whose PageShadowWebView records every script the loader runs. Only scripts starting with
- * onWidget are read, and exactly one is expected per load.
+ * onWidget are read. None may come before the annotation, and exactly one is expected per load,
+ * counting also what the loader still runs while the looper's clock is moved on after the answer.
  */
 package com.norletor.commondynamiccontentlib
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +46,16 @@
      * restore its value.
      */
     private val client get() = CDCServiceClient.getInstance(application).serviceClient
+    /**
+     * How far the main looper's clock is moved on after an answer, so that whatever the loader
+     * posted with a delay still runs. The clock is simulated, so this costs no real waiting.
+     */
+    private val lateAnswerSeconds = 60L
+    /**
+     * The page of every load in the running test, in order, so that a test can look at an earlier
+     * page again after a later load. JUnit builds a new instance per test, so it starts empty.
+     */
+    private val pages = mutableListOf<PageShadowWebView>()
 
     @Before
     fun setUp() {
@@ -65,18 +77,31 @@
         })
 
     /**
+     * Everything the page was told about its widgets so far, loaded and failed alike.
+     */
+    private fun answersOn(page: PageShadowWebView) = page.scripts.filter { it.startsWith("onWidget") }
+
+    /**
      * What the loader tells the page after the page took one annotation for type and version.
+     * Fails if the loader spoke up before the annotation or answered it more than once.
      */
     private fun load(type: String, version: String): String {
         val webView = WebView(application)
         val page = Shadow.extract<PageShadowWebView>(webView)
+        pages += page
         val loader = WidgetAnnotationLoader(application, webView, scope, emptyList())
         // Runs what the loader posted while being built, before any annotation arrives.
         ShadowLooper.idleMainLooper()
+        // An answer already here would be mistaken below for the answer to the annotation.
+        assertEquals("Answers before any annotation", emptyList<String>(), answersOn(page))
         loader.addAnnotations(listOf("""{"widgetConfig":{"id":"a1","type":"$type","version":"$version"}}"""), "p1", null)
-        waitUntil { page.scripts.any { it.startsWith("onWidget") } }
-        // single throws if the loader answered the page more than once.
-        return page.scripts.single { it.startsWith("onWidget") }
+        waitUntil { answersOn(page).isNotEmpty() }
+        // The wait ends at the first answer, so a second one posted with a delay, such as a
+        // timeout that was never cancelled, has to be given its turn before counting.
+        ShadowLooper.idleMainLooper(lateAnswerSeconds, TimeUnit.SECONDS)
+        val answers = answersOn(page)
+        assertEquals("Answers to one annotation: $answers", 1, answers.size)
+        return answers.first()
     }
 
     @Test
@@ -99,10 +124,16 @@
                 "\"No package org.example.widgets.dice 1.0.0\")",
             load("org.example.widgets.dice", "1.0.0")
         )
+        // The refused dice isn't recorded as used, and the timer is still there just once.
+        assertEquals(listOf("org.example.widgets.timer" to "1.2.0"), standIns.dynamicContent.usedWidgets)
+        // The timer's loader stayed alive during the second load, so its page is counted again.
+        assertEquals(listOf(1, 1), pages.map { answersOn(it).size })
     }
 
     @Test
     fun withoutTheServiceLoadingFailsAsUnsupported() {
+        // Installed, so that only the missing client can be the reason for the failure.
+        install("org.example.widgets.timer", "1.0.0")
         val service = client.value
         client.value = null
         try {
@@ -110,6 +141,8 @@
                 "onWidgetLoadingFailed({\"id\":\"a1\",\"type\":\"org.example.widgets.timer\",\"version\":\"1.0.0\"}, \"Unsupported\")",
                 load("org.example.widgets.timer", "1.0.0")
             )
+            // Without a client nothing may reach the service, so no use is recorded either.
+            assertEquals(emptyList<Pair<String, String>>(), standIns.dynamicContent.usedWidgets)
         } finally {
             // Restored in finally so a failed assertion doesn't leave the shared client null for
             // later tests.
